When a GIS ZKH group is selected, a contractor search shows nothing until both the local search and the GIS ZKH search have answered. If GIS ZKH fails, the local matches are thrown away too. Show local matches as soon as they are found, add GIS ZKH items below them when they arrive, and keep the local matches if GIS ZKH fails. The bottom progress bar should stay until the whole search ends. Don't present an empty list while GIS ZKH is still unanswered or has failed. A running search must not overwrite a groups list, group or error the user has since moved to.

`onSearchTextEntered` builds two sources, `findContractors` and, for a group with `isZkhGroup` set, `searchGisZkh`, and joins them with `Single.zip`. `zip` emits once, when both sources have succeeded. The local contractors are therefore held back for as long as the remote search takes, although nothing in the local list depends on the remote answer.

The same operator explains what happens on failure. An error from either source ends the zipped `Single`, so the subscriber only logs "Ошибка при поиске контрагентов" and never calls `showSearchResult`. A failed GIS ZKH request therefore costs the user local matches that were already found, and the list on screen still belongs to whatever was there before.

Take a search with 3 local matches and 2 GIS ZKH items. Today the view receives one list of 5 entries after both answers are in, and if GIS ZKH fails it receives nothing. With the new behaviour it first receives the 3 local entries, then the list of 5 with the local ones still on top. If GIS ZKH fails, the 3 local entries stay on screen.

`Observable.combineLatest` fits this well. I turn both `Single` sources into observables and let the GIS ZKH one start with an empty part marked as not loaded. The first combined value then appears as soon as the local list exists, and the second one when the remote answer comes. If GIS ZKH answers before the local search does, the placeholder is simply superseded and the view gets one full list.

I considered running the remote search from a `flatMap` on the local result. That always makes the second search wait for the first, even if the data manager runs them on separate threads. `combineLatest` subscribes to both without that dependency, just as `zip` does now. Two independent subscriptions are the other option, but then I have to merge partial lists by hand in presenter fields and cancel two things instead of one.

The remote failure has to be absorbed before the sources are combined, because an error inside `combineLatest` ends the whole stream and could discard a local list that is still to come. In `searchInsideZkh` I log the error and continue with `Observable.empty()`. The not-loaded placeholder then remains the latest value of that source, so a local list that arrives after the failure is still combined with it and shown. A failure of the local search keeps its present handling: it is logged and no list is shown.

Empty lists need care, because the view probably turns an empty result into a "nothing found" message. With 0 local matches and the remote search still running, that message would be premature, so a combined part passes the filter only if it is loaded or has items. With 0 local matches and 2 remote items the view gets one list of 2. With 0 and 0 it gets one empty list once GIS ZKH has answered, as it does today.

The same filter covers 0 local matches combined with a remote failure. Neither present nor new code shows a list then, which is right: we don't know that nothing exists, only that we could not ask. This is why the part carries `isLoaded` rather than the failure being mapped to an ordinary empty result.

For a group outside ZKH, or with no group selected, the second source is a single empty part that is already loaded. `combineLatest` emits exactly once, and an empty local result still reaches the view. The third argument of `showSearchResult`, `selectedGroup == null`, is passed as before.

The bottom progress bar can no longer be hidden on the first value, since that value may be only the local half. I hide it in `doOnTerminate`, after `observeOn`, so it runs on the main thread when the stream completes or fails. The small visible difference is that the bar now disappears just after the last list is handed over rather than just before it.

Showing local matches early also makes it more likely that the user acts while the remote search is still running. They can go back to the groups, or open a group, and the late answer would then replace that new list with search results. This can already happen today, because entering a state doesn't touch `searchResultSubscription`, but early results make it much easier to hit.

I therefore gather the cancelling into `cancelSearch`, which unsubscribes, clears the field and hides the bar. A new search calls it, and so do `State_05_ShowAllGroups.enter`, `State_10_ShowSelectedGroup.enter` and `onError`. Each of those puts its own content on screen, so an older search has no place there. It also means that a search typed while the groups are still loading is dropped when the first list opens, which is consistent with that list taking over the screen.

The activity passes its query straight to `onSearchTextEntered`, and that signature stays, so nothing has to change for the call to compile. What it should now expect is two `showSearchResult` calls for one search text. I still have to check that its implementation replaces the list rather than appending to it, and that it copes with the scroll position when the second list arrives.

Tests should drive the two sources with subjects and immediate schedulers. They should pin the sequence of 3 and then 5 entries, the 3 entries that survive a remote failure in either order of arrival, and the absence of an empty list before the remote answer. They should also check that the bar is hidden only at the end, that a group outside ZKH yields one call, and that a remote answer arriving after a move to the groups list never reaches the view.

@@ -3,8 +3,9 @@
  * held in currentState. State_01_InitView loads contractor groups in the background, keeps the
  * visible ones, then moves to the list of all groups or to one group preselected by id or code
  * read from the view. State_10_ShowSelectedGroup loads that group's contractors. Search and
- * region-filter changes run beside the states, and onError replaces the current state with an
- * error state that closes the screen.
+ * region-filter changes run beside the states; a search delivers local matches first and GIS ZKH
+ * items after them, and is cancelled when a state puts its own list on the screen. onError replaces
+ * the current state with an error state that closes the screen.
  */
 package ru.melsarel.brs2.mobbank.modules.payments.contractors.ui.select
 
@@ -21,7 +22,7 @@
 import ru.melsarel.brs2.mobbank.modules.common.utils.ErrorsHelper
 import ru.melsarel.brs2.mobbank.modules.payments.contractors.ui.select.model.ContractorListDataItem
 
-import rx.Single
+import rx.Observable
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -47,8 +48,8 @@
     var initiallySelectedGroup: ContractorsGroup? = null
 
     /**
-     * Kept on the presenter rather than in a state, so a new search and onViewDestroy can cancel a
-     * pending result before it reaches the view.
+     * Kept on the presenter rather than in a state, so a new search, a state that shows another
+     * list, onError and onViewDestroy can all cancel a pending result before it reaches the view.
      */
     private var searchResultSubscription: Subscription? = null
 
@@ -78,6 +79,9 @@
      * action offered closes the screen.
      */
     internal fun onError(e: Throwable) {
+        // A late search result must not cover the error.
+        cancelSearch()
+
         currentState = object : ErrorState(
                 ErrorsHelper.buildErrorDescription(e, appProperties.IS_DEBUG),
                 Action("Закрыть") { view?.exit() }
@@ -94,8 +98,7 @@
     fun onSearchTextEntered(searchText: String) {
         // Cancelling first stops results for older text from overwriting newer ones; the progress
         // bar is shown again only when a ZKH search will run.
-        searchResultSubscription?.unsubscribe()
-        view?.hideBottomProgressBar()
+        cancelSearch()
 
         // With no selected group (the all-groups list) the GIS ZKH search is skipped.
         val needToSearchInsideZkh = selectedGroup?.isZkhGroup ?: false
@@ -105,37 +108,81 @@
         }
 
         val localSearchResult = contractorsDataManager.findContractors(searchText, selectedGroup?.id)
-
-        val zkhSearchResultSingle = if (needToSearchInsideZkh) {
-            val params = GisZkhSearchParams(searchText, 0, 500)
-            contractorsDataManager.searchGisZkh(params)
+                .toObservable()
+
+        val zkhSearchResult = if (needToSearchInsideZkh) {
+            searchInsideZkh(searchText)
         } else {
-            // The non-ZKH branch still supplies a Single, so zip always has two sources and one
-            // code path builds the list.
-            Single.just(GisZkhSearchResult.NULL)
-        }
-
-        // zip emits only when both searches succeed; local contractors come first, so 3 local
-        // matches and 2 GIS items give 5 entries with the local ones at the top. If either fails,
-        // the error is only logged and the shown list stays as it was.
-        searchResultSubscription = Single.zip(localSearchResult, zkhSearchResultSingle, { list: List<Contractor>, zkhSearchResult: GisZkhSearchResult ->
-            val result: ArrayList<ContractorListDataItem> = ArrayList()
-            result.addAll(list.map { ContractorListDataItem.ContractorDataItem(it) })
-            result.addAll(zkhSearchResult.items.map { ContractorListDataItem.GisZkhSearchResultDataItem(it) })
-            result
+            // The non-ZKH branch still supplies one loaded part, so combineLatest always has two
+            // sources and emits exactly once.
+            Observable.just(SearchResultPart(ArrayList<ContractorListDataItem>(), true))
+        }
+
+        // combineLatest emits the local contractors as soon as they are found and emits again when
+        // GIS ZKH answers: 3 local matches and 2 GIS items give a list of 3 and then a list of 5
+        // with the local ones at the top. If the local search fails, the error is only logged and
+        // the shown list stays as it was.
+        searchResultSubscription = Observable.combineLatest(localSearchResult, zkhSearchResult, { list: List<Contractor>, zkhPart: SearchResultPart ->
+            val items = ArrayList<ContractorListDataItem>()
+            items.addAll(list.map { ContractorListDataItem.ContractorDataItem(it) })
+            items.addAll(zkhPart.items)
+            SearchResultPart(items, zkhPart.isLoaded)
         })
+                // An empty list is shown only when it is the real outcome, not while GIS ZKH is
+                // still searching or after it has failed.
+                .filter { part -> part.isLoaded || part.items.isNotEmpty() }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnEach { _ ->
+                // The first list may be only the local half, so the bar stays until the end.
+                .doOnTerminate {
                     view?.hideBottomProgressBar()
                 }
-                .subscribe({ list ->
-                    view?.showSearchResult(searchText, list, selectedGroup == null)
+                .subscribe({ part ->
+                    view?.showSearchResult(searchText, part.items, selectedGroup == null)
 
                 }, { e ->
                     Timber.e(e, "Ошибка при поиске контрагентов")
                 })
     }
+
+    /**
+     * Emits an empty part that is not loaded yet, then the found GIS ZKH items. A failure is logged
+     * and ends the sequence after the first part, so local matches are still shown.
+     */
+    private fun searchInsideZkh(searchText: String): Observable<SearchResultPart> {
+        val params = GisZkhSearchParams(searchText, 0, 500)
+
+        return contractorsDataManager.searchGisZkh(params)
+                .toObservable()
+                .map { result: GisZkhSearchResult ->
+                    val items = ArrayList<ContractorListDataItem>()
+                    items.addAll(result.items.map { ContractorListDataItem.GisZkhSearchResultDataItem(it) })
+                    SearchResultPart(items, true)
+                }
+                .onErrorResumeNext { e: Throwable ->
+                    Timber.e(e, "Ошибка при поиске контрагентов в ГИС ЖКХ")
+                    Observable.empty<SearchResultPart>()
+                }
+                .startWith(SearchResultPart(ArrayList<ContractorListDataItem>(), false))
+    }
+
+    /**
+     * Stops a search that is still running, together with its progress bar. Does nothing to a list
+     * that is already shown.
+     */
+    private fun cancelSearch() {
+        searchResultSubscription?.unsubscribe()
+        searchResultSubscription = null
+        view?.hideBottomProgressBar()
+    }
+
+    /**
+     * Items found so far; isLoaded is false while the GIS ZKH answer is missing.
+     */
+    private class SearchResultPart(
+            val items: ArrayList<ContractorListDataItem>,
+            val isLoaded: Boolean
+    )
 
     /**
      * Вызывается со специального вью элемента при выборе группы контрагентов в списке
@@ -233,6 +280,9 @@
         }
 
         override fun enter() {
+            // A search started in a group must not replace the list of groups.
+            cancelSearch()
+
             // Clearing the selection makes searches from this state cover all groups, with no ZKH
             // search.
             selectedGroup = null
@@ -261,6 +311,9 @@
         }
 
         override fun enter() {
+            // A search started before this group was shown must not replace its contractors.
+            cancelSearch()
+
             val groupId = selectedGroup?.id
 
             // Falls back to the group list when no group is selected.
